When the card reader turns down a command, the reason often gets lost. A failed battery read can come back as null instead of a failed result with its error code. A key load that comes back without an error code crashes instead of returning its outcome. Refused IC parameter, public key and MAC calls leave no record, and an amount with too many decimals is rejected without saying which amount. Please keep the reader's reason in the result where there is one, and make each failure identifiable from the log or exception, without exposing key or MAC data.

The common thread is that the reader, or the SDK in front of it, knows why something went wrong, and this class drops that knowledge before anyone can use it. It happens in slightly different ways in each call, so I look at each loss separately and keep the remedy as small as the case allows. What I do not want is a new error model: the result types already carry a success flag and an error code, and that is enough.

The battery read is the clearest case. achievePower converts the power with Float.valueOf before it stores success and the error code. On a read that fails, the power value is probably missing or empty, and then the conversion throws. The outer catch logs a bare "error  " line and the method returns null. The error code that sits in the same dataInfo object never reaches the caller, although the two setters that would copy it stand directly below the line that throws.

Take a failed read whose power is an empty string and whose error code prints as 7. Under the present lines, Float.valueOf("") throws NumberFormatException, the catch swallows it, and the caller gets null. With the order turned round, success is set to false and the code to "7" first. The conversion then fails in a try of its own, and because the read was not successful, that is only a warning. The caller receives a result that says the read failed and why.

I could simply skip the conversion whenever the read is unsuccessful, which is shorter. That would drop a power value from a failed read that happens to carry a readable one, and today such a value is copied. Keeping the attempt and tolerating its failure changes only the case that is broken. When the SDK claims success but the power cannot be read, I rethrow, so the outer catch still logs and returns null. A result marked successful with no power in it would be worse than null.

This is the one change a caller can notice in a return value: a failed read that used to be null can now be an object with success false and the power never set. A caller that tests for null and then goes straight to the power without looking at success would misread it. That still has to be checked where the battery level is displayed, but a success flag is there to be read, and losing the code is the larger fault.

loadKey has a different flaw. It calls getErrorCode() on whatever geterrcode() returns, and the comment above admits that there is no null check. If the SDK reports success and leaves the code out, a key that loaded correctly turns into a NullPointerException. If it reports failure without a code, the caller gets the same exception instead of a failed result. The public key, app parameter and MAC calls already copy the code only when it is present, so the right behaviour is established in this class and loadKey should follow it.

With success true and a null code, the present line throws after setSuccess has already run, so the correct outcome is computed and then thrown away. Under the new lines the result comes back with success true and its error code untouched. With a code present, the string is built by the same expression as before, so an ordinary failure reads the same to the caller. I leave the field alone when there is no code, because inventing a value there would make callers parse something the reader never said.

The two IC loading calls lose something else. Both compare getSuccess() with 0 and do nothing for any other value. A status of 2 and a status of 5 therefore look the same afterwards, and when no error code comes with them the caller is left with a result that says nothing at all. I keep the mapping as it is and write the non-zero status to the log next to the code. Putting the status into the error code field is tempting, but it would mix two number ranges in one field and could be mistaken for a real code.

calculateMac already returns its outcome faithfully, so it needs only a trace of the failure that says which track number it belonged to. In both the MAC and the key call I am strict about what the text may contain. The key type and the track number identify the request well enough; the key data, the check value, the MAC input and the MAC itself stay out of the log. A comment in loadKey says so, since that is where someone would be most tempted to add more.

Opening a device has two ways to fail. A refusal comes back with its error code, and I add a log line with the device so that the code can be tied to a reader. An exception gives the caller null, and the present text is just "error=" and the exception, which does not even say that it concerns an open. I name the device and hand the exception to Log.e as its throwable argument. That prints the stack trace under the class tag, so the separate printStackTrace is no longer needed.

I considered returning a failed result instead of null from the open call, for symmetry with the battery read. The cases are not alike, though. The battery read has a real code in hand that is being discarded, whereas an exception during open brings no reader code, and I would have to make one up. Callers probably treat null as their signal for this case already, so I leave it.

The amount check in startSwiper is right to refuse rather than round, since rounding a payment silently would be wrong. Its message is the weak part. For 12.345 the multiplication gives 1234.500, and setScale(0) throws an ArithmeticException that talks about rounding and mentions neither the amount nor the transaction. I catch it and throw another ArithmeticException saying that amount 12.345 has non-zero digits past two decimal places, together with the trace number, with the first one as its cause. Keeping the type means that an existing catch still works. 12.34 still gives 1234, 12.340 still passes because its extra digit is zero, and a null amount stays at zero.

The failure lines share one small private helper, so that they all read alike: the command, then the error code, or the word none when the SDK supplied nothing. It takes the code as an Object because the open and battery calls hand over the SDK's value as it stands, while the others pass the string they have already built. It only writes to the log and returns nothing, so it cannot alter an outcome.

Tests should use a stand-in for the SDK controller and pin the cases that change: a failed battery read with unusable power returns a result with its code, and a successful one with unusable power still returns null. A key load without a code returns its success flag in both directions. For the amount, 12.345 should throw ArithmeticException with the amount and trace number in its text, while 12.34 and 12.340 both go out as 1234. A check that a failed key load logs the key type but not the key data is worth having too, because that is the rule most easily broken later.

@@ -98,12 +98,21 @@
 	public void startSwiper(ACDOperateRequest xreq, ACDDriverOperateListener operateListener) {
 		OperateRequest req = new OperateRequest();
 		// The amount is sent in minor units: 12.34 becomes 1234.00, setScale(0) gives 1234, and
-		// "1234" is sent; a null amount sends "0". setScale(0) without a rounding mode throws
-		// ArithmeticException when digits remain past two places, as with 12.345.
+		// "1234" is sent; a null amount sends "0". An amount with non-zero digits past two places,
+		// as with 12.345, is never rounded: it is rejected with an ArithmeticException that names
+		// the amount and the trace number.
 		BigDecimal sourceAmt = xreq.getAmt();
 		BigDecimal convertdAmt = BigDecimal.ZERO;
-		if (sourceAmt != null)
-			convertdAmt = sourceAmt.multiply(new BigDecimal("100")).setScale(0);
+		if (sourceAmt != null) {
+			try {
+				convertdAmt = sourceAmt.multiply(new BigDecimal("100")).setScale(0);
+			} catch (ArithmeticException e) {
+				ArithmeticException amtException = new ArithmeticException("amount " + sourceAmt.toPlainString()
+						+ " has non-zero digits past two decimal places, traceNo=" + xreq.getTraceNo());
+				amtException.initCause(e);
+				throw amtException;
+			}
+		}
 		// Operation mode "010" maps to SDK mode 1 and also carries the PAN; "011" maps to mode 2;
 		// any other code leaves the request's mode at its default.
 		if (xreq.getOperationMode().equals("010")) {
@@ -160,11 +169,12 @@
 			else {
 				result.setSuccess(false);
 				result.setErrorCode(String.valueOf(openResult.geterrcode()));
+				logFailure("openDevice " + device, openResult.geterrcode());
 			}
 			return result;
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(TAG, "error=" + e.toString());
+			// The caller only gets null here, so the log names the device and keeps the stack trace.
+			Log.e(TAG, "openDevice " + device + " threw " + e, e);
 		}
 		return null;
 	}
@@ -220,9 +230,16 @@
                 acdLoadkeyRequest.getCheckValue());
 		ACDLoadkeyResult result = new ACDLoadkeyResult();
 		// Success comes straight from the SDK; the error code is the numeric value of the SDK's
-		// ErrorCode, read without a null check.
+		// ErrorCode, copied only when the SDK supplies one. A failure is logged with the key type;
+		// the key data and the check value must never reach the log.
 		result.setSuccess(lkres.getsuccess());
-		result.setErrorCode(String.valueOf(lkres.geterrcode().getErrorCode()));
+		String errorCode = null;
+		if (lkres.geterrcode() != null) {
+			errorCode = String.valueOf(lkres.geterrcode().getErrorCode());
+			result.setErrorCode(errorCode);
+		}
+		if (!lkres.getsuccess())
+			logFailure("loadKey type " + acdLoadkeyRequest.getKeyType(), errorCode);
 		return result;
 	}
 
@@ -234,11 +251,17 @@
 		AddPublicKeyRequest addPublicKeyRequest = BeanUtils.copyProperties(AddPublicKeyRequest.class, acdIcPublicKey);
 		AddPublicKeyResult addPublicKeyResult = swiperCommandController.addICPublicKey(addPublicKeyRequest);
 		ACDBaseResult acdBaseResult = new ACDBaseResult();
-		if (addPublicKeyResult.getErrorCode() != null)
-			acdBaseResult.setErrorCode(String.valueOf(addPublicKeyResult.getErrorCode().getErrorCode()));
-
+		String errorCode = null;
+		if (addPublicKeyResult.getErrorCode() != null) {
+			errorCode = String.valueOf(addPublicKeyResult.getErrorCode().getErrorCode());
+			acdBaseResult.setErrorCode(errorCode);
+		}
+
+		// A non-zero status is not copied to the result, so it goes to the log.
 		if (0 == addPublicKeyResult.getSuccess())
 			acdBaseResult.setSuccess(true);
+		else
+			logFailure("addICPublicKey (status " + addPublicKeyResult.getSuccess() + ")", errorCode);
 		return acdBaseResult;
 	}
 
@@ -249,11 +272,17 @@
 		AddICAppParamRequest addICAppParamRequest = BeanUtils.copyProperties(AddICAppParamRequest.class, acdIcAppPara);
 		AddICAppParamResult addICAppParamResult = swiperCommandController.addICAppParam(addICAppParamRequest);
 		ACDBaseResult acdBaseResult = new ACDBaseResult();
-		if (addICAppParamResult.getErrorCode() != null)
-			acdBaseResult.setErrorCode(String.valueOf(addICAppParamResult.getErrorCode().getErrorCode()));
-
+		String errorCode = null;
+		if (addICAppParamResult.getErrorCode() != null) {
+			errorCode = String.valueOf(addICAppParamResult.getErrorCode().getErrorCode());
+			acdBaseResult.setErrorCode(errorCode);
+		}
+
+		// A non-zero status is not copied to the result, so it goes to the log.
 		if (0 == addICAppParamResult.getSuccess())
 			acdBaseResult.setSuccess(true);
+		else
+			logFailure("addICAppParam (status " + addICAppParamResult.getSuccess() + ")", errorCode);
 		return acdBaseResult;
 	}
 
@@ -264,8 +293,13 @@
 		MacDataResult macDataResult = swiperCommandController.calculateMac(acdCalculateMacRequest.getTrackNo(),
                 acdCalculateMacRequest.getData());
 		ACDMacResult result = new ACDMacResult();
-		if (macDataResult.getErrorCode() != null)
-			result.setErrorCode(String.valueOf(macDataResult.getErrorCode().getErrorCode()));
+		String errorCode = null;
+		if (macDataResult.getErrorCode() != null) {
+			errorCode = String.valueOf(macDataResult.getErrorCode().getErrorCode());
+			result.setErrorCode(errorCode);
+		}
+		if (!macDataResult.isSuccess())
+			logFailure("calculateMac trackNo " + acdCalculateMacRequest.getTrackNo(), errorCode);
 		result.setSuccess(macDataResult.isSuccess());
 		result.setResutMac(macDataResult.getMac());
 		return result;
@@ -389,21 +423,38 @@
 	@Override
 	public ACDDevicePower achievePower() {
 		try {
-            // Any exception from the fetch or the power conversion is logged and null is returned;
-            // the error code is stored in its string form.
+            // The outcome and the error code, in its string form, are stored before the power is
+            // converted, so a failed read without a usable power value still returns its code. A
+            // successful read with an unusable power value, like any other exception, is logged
+            // and null is returned.
             DevicePowerDataInfo dataInfo = swiperCommandController.fetchDevicePower();
             ACDDevicePower aposDevicePower = new ACDDevicePower();
-            aposDevicePower.setPower(Float.valueOf(dataInfo.getPower()));
             aposDevicePower.setSuccess(dataInfo.isSuccess());
             aposDevicePower.setErrorCode("" + dataInfo.getErrorCode());
+            if (!dataInfo.isSuccess())
+                logFailure("fetchDevicePower", dataInfo.getErrorCode());
+            try {
+                aposDevicePower.setPower(Float.valueOf(dataInfo.getPower()));
+            } catch (RuntimeException e) {
+                if (dataInfo.isSuccess())
+                    throw e;
+                Log.w(TAG, "fetchDevicePower failed without a usable power value: " + e);
+            }
             return aposDevicePower;
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "error  " + e);
+            Log.e(TAG, "fetchDevicePower threw " + e, e);
         }
 		return null;
 	}
 
+	/**
+	 * Logs a command that the SDK reports as failed. The command text may identify the request but
+	 * must not contain key, MAC or card data; a null error code is logged as "none".
+	 */
+	private void logFailure(String command, Object errorCode) {
+		Log.e(TAG, command + " failed, errorCode=" + (errorCode == null ? "none" : errorCode));
+	}
+
 	@Override
 	public boolean isSupportAchievePower() {
 		return true;
